The tests for Data promise coverage of byte order in conversions, but no conversion there starts from a buffer with a stated order. The direct byte-order check looks only at the first stored byte of one integer, and its double is only written and read back, which passes even if the order is ignored. Please cover both byte orders properly: the full stored layout of each plain numeric type, reading such bytes back, and converting from them, including rounding, clipping and complex pairs. Files come from machines of either order, so a slip here silently corrupts numbers.

The class comment says the tests cover conversions between formats, with rounding, clipping and byte order in the brackets. The first two are there: a float buffer goes to shorts and its limits are checked. The third is not. Neither the float-to-short conversion nor the complex one sets a rep on its source, so both run in whatever order a fresh Data takes by default. A convertTo that ignored the rep of its source would pass both.

The test named byteOrderFollowsRep is thinner than its name as well. It stores 0x01020304 in an SL buffer under rep I and looks at byte 0 only, expecting 1, then does the same under rep E and expects 4. Three of the four bytes are never looked at. A writer that stored 01 04 03 02 would satisfy the first check, and one that stored 04 01 02 03 would satisfy the second.

The double at the end of that test is weaker still. It sets rep I, packs Math.PI, unpacks it and compares. That proves packD and unpackD agree with each other, not that either follows rep. If both always used one fixed order, the round trip would still return Math.PI exactly. Only the bytes in buf can tell the cases apart, and for rep I those should be 40 09 21 FB 54 44 2D 18.

So I need an expectation that does not come from Data. Checking one Data method against another leaves the same hole as the pack and unpack pair. The standard ByteBuffer with an explicit ByteOrder gives an independent answer, so I add a small helper, layout, that takes a type letter, a rep and some values and returns the raw bytes. It knows the six letters B, I, L, X, F and D and throws for any other, so a typo in a test cannot quietly produce an empty array.

The alternative would be literal byte arrays everywhere, in the spirit of the existing 0x01020304 check. For one integer that is the clearest form, and I keep it there, now with all four bytes spelled out. For six types, two orders and several values it would become a table nobody can proofread, and the floating types would be the worst part. The helper is short enough to check by eye, and the literal SL arrays stay beside it as a plain anchor.

For storage, a new test runs over every type and both orders with the values 1, -2 and 100. I choose those because they fit a signed byte and are exact in every one of the six types, so one set serves all and no tolerance is needed. They also react to swapping: as shorts read in the wrong order they become 256, -257 and 25600. The byte type has nothing to swap, but it confirms that the order leaves single bytes alone.

That test works in two directions separately. It reads bytes made by layout through fromBuffer and getD, and it writes with setD into a buffer whose rep is set, then compares buf with the expected bytes. Keeping the directions apart matters for the same reason as before: a matching mistake on both sides cancels out in a round trip. I compare only the leading bytes of buf, since the length of the array behind a fresh buffer is not what this test is about.

For conversion, a second test builds a source of each type in each order and converts it to each of the six types, checking format, size and all three values. That is 72 conversions, cheap to run, and each carries a message naming the source type, the rep and the target. I read results with getD and leave the rep of the result open, because nothing here states which order convertTo should produce, and a caller reading through the getters should not care.

Rounding and clipping deserve their own pass, as the small exact values never touch them. I feed the same five floats, 2.5, -2.5, 1.4, 70000 and -1e10, from raw bytes in both orders and compare with the shorts already checked just above, so the new results are tied to values that have been verified. Take 2.5 in rep E: its bytes are 00 00 20 40. Read in the right order it rounds to 3; read high byte first it is a tiny number near zero and would come out as 0.

The integer clip needs a careful choice of input. The number 300, which the test already uses on an int array, is a poor probe for order: swapped, it becomes 0x2C010000, a large positive number that also clips to 127, so the check could not fail. I use 200 instead. It is still above the byte limit and clips to 127, but swapped it is 0xC8000000, which is negative and would clip to the other end. The existing 300 case stays as it is.

Complex data has its own failure mode, where swapping is done over a whole element instead of each scalar. In a CF element that would reverse eight bytes at once, exchanging the real and imaginary parts along with their order. So I build two pairs, 1.5 with -2.5 and 3 with 4, from raw bytes in each order, convert to D, and check all four scalars in sequence. I also take element 1 with getIndex and expect 3.0, which shows the extracted element still reads correctly under the order of its parent.

One thing these lines add on the reading side is a check that rep really decides the result. The bytes 01 02 03 04 read as SL under rep I give 0x01020304, which is checked today. The same bytes under rep E should give 0x04030201. Without that second reading, a fromBuffer that ignored its rep argument could pass on a machine where the default happened to match.

I leave the packed bit types out. How the order of bits within a byte relates to rep is a separate question, and nothing in the lines I touch answers it, so asserting something would be guessing. The strings are single characters and have no order to speak of. I also keep to reps I and E, the two this test already uses, and hold them in one constant so that every loop covers the same pair.

Every value checked today stays checked: the two byte 0 comparisons become part of the four-byte ones, and the Math.PI round trip runs for both reps instead of one. Whether convertTo honours a rep that differs from the default still has to be confirmed by running this, though the class comment already claims it. If a case fails, I would treat that as a fault in Data and not soften the test. The class comment is reworded so that it states plainly that both orders are covered.

@@ -6,12 +6,16 @@
  */
 package nxm.sys.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,12 +23,37 @@
 
 /**
  * Data: the format rules (sizes of modes and types, promotion), conversions between formats
- * (rounding, clipping, byte order) and the string and packed buffers.
+ * (rounding, clipping), storage and conversion in both byte orders, and the string and packed
+ * buffers.
  */
 public class DataTest {
 
+	/** The byte orders under test: I stores the high byte first, E the low byte first. */
+	private static final byte[] REPS = {(byte)'I', (byte)'E'};
+
+	/** The plain numeric types, which hold whole bytes. */
+	private static final char[] TYPES = {'B', 'I', 'L', 'X', 'F', 'D'};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The bytes of the values as scalars of the type in the order of rep, made without Data. */
+	private static byte[] layout(char type, byte rep, double... values) {
+		ByteBuffer bb = ByteBuffer.allocate(8 * values.length);
+		bb.order(rep == 'I' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		for (double v : values) {
+			switch (type) {
+				case 'B': bb.put((byte)v); break;
+				case 'I': bb.putShort((short)v); break;
+				case 'L': bb.putInt((int)v); break;
+				case 'X': bb.putLong((long)v); break;
+				case 'F': bb.putFloat((float)v); break;
+				case 'D': bb.putDouble(v); break;
+				default: throw new IllegalArgumentException("No layout for type " + type);
+			}
+		}
+		return Arrays.copyOf(bb.array(), bb.position());
+	}
 
 	@Test
 	public void formatSizes() {
@@ -58,6 +87,18 @@
 		assertEquals(1, i.getI(2));
 		assertEquals(32767, i.getI(3));          // clipped to the type's range
 		assertEquals(-32768, i.getI(4));
+		// The same floats stored in either byte order give the same shorts.
+		for (byte rep : REPS) {
+			String what = "from rep " + (char)rep;
+			byte[] raw = layout('F', rep, 2.5, -2.5, 1.4, 70000, -1e10);
+			Data s = Data.fromBuffer(raw, rep, 0, 5, "SF").convertTo('I');
+			assertEquals(what, "SI", s.getFormat());
+			for (int n = 0; n < 5; n++)
+				assertEquals(what + ", element " + n, i.getI(n), s.getI(n));
+			// 200 read in the wrong order is negative and would clip to the other end.
+			Data c = Data.fromBuffer(layout('L', rep, 200), rep, 0, 1, "SL").convertTo('B');
+			assertEquals(what, 127, c.getB(0));
+		}
 		Data b = new Data(new int[] {300}).convertTo('B');
 		// Both cases clip: 300 does not fit a byte and becomes 127.
 		assertEquals(127, b.getB(0));
@@ -81,6 +122,18 @@
 		Data e = c.getIndex(1);
 		assertEquals(1, e.size);
 		assertEquals(3.0, e.getD(0), 0);
+		// Each scalar is swapped on its own, so the parts of a pair keep their places.
+		double[] scalars = {1.5, -2.5, 3, 4};
+		for (byte rep : REPS) {
+			String what = "from rep " + (char)rep;
+			Data r = Data.fromBuffer(layout('F', rep, scalars), rep, 0, 2, "CF");
+			Data w = r.convertTo('D');
+			assertEquals(what, "CD", w.getFormat());
+			assertEquals(what, 2, w.size);
+			for (int n = 0; n < scalars.length; n++)
+				assertEquals(what + ", scalar " + n, scalars[n], w.getD(n), 0);
+			assertEquals(what, 3.0, r.getIndex(1).getD(0), 0);
+		}
 	}
 
 	@Test
@@ -88,17 +141,62 @@
 		Data big = new Data("SL", 1);
 		big.rep = (byte)'I';
 		big.setL(0, 0x01020304);
-		assertEquals(1, big.buf[0]);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(big.buf, 4));
 		Data little = new Data("SL", 1);
 		little.rep = (byte)'E';
 		little.setL(0, 0x01020304);
-		assertEquals(4, little.buf[0]);
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, Arrays.copyOf(little.buf, 4));
 		Data same = Data.fromBuffer(big.buf, (byte)'I', 0, 1, "SL");
 		assertEquals(0x01020304, same.getL(0));
-		Data d = new Data("SD", 1);
-		d.rep = (byte)'I';
-		d.packD(0, Math.PI);
-		assertEquals(Math.PI, d.unpackD(0), 0);
+		// The same bytes taken low byte first are another number.
+		Data swapped = Data.fromBuffer(big.buf, (byte)'E', 0, 1, "SL");
+		assertEquals(0x04030201, swapped.getL(0));
+		for (byte rep : REPS) {
+			Data d = new Data("SD", 1);
+			d.rep = rep;
+			d.packD(0, Math.PI);
+			// The round trip alone would pass even if both calls ignored rep.
+			assertArrayEquals("packD in rep " + (char)rep,
+					layout('D', rep, Math.PI), Arrays.copyOf(d.buf, 8));
+			assertEquals(Math.PI, d.unpackD(0), 0);
+		}
+	}
+
+	@Test
+	public void everyTypeIsStoredInBothOrders() {
+		double[] values = {1, -2, 100};          // exact in every type, even B
+		for (byte rep : REPS) {
+			for (char type : TYPES) {
+				String what = "S" + type + " in rep " + (char)rep;
+				byte[] raw = layout(type, rep, values);
+				Data read = Data.fromBuffer(raw, rep, 0, 3, "S" + type);
+				Data written = new Data("S" + type, 3);
+				written.rep = rep;
+				for (int n = 0; n < values.length; n++) {
+					assertEquals(what, values[n], read.getD(n), 0);
+					written.setD(n, values[n]);
+				}
+				assertArrayEquals(what, raw, Arrays.copyOf(written.buf, raw.length));
+			}
+		}
+	}
+
+	@Test
+	public void conversionReadsTheSourceOrder() {
+		double[] values = {1, -2, 100};
+		for (byte rep : REPS) {
+			for (char from : TYPES) {
+				Data src = Data.fromBuffer(layout(from, rep, values), rep, 0, 3, "S" + from);
+				for (char to : TYPES) {
+					String what = "S" + from + " in rep " + (char)rep + " to S" + to;
+					Data dst = src.convertTo(to);
+					assertEquals(what, "S" + to, dst.getFormat());
+					assertEquals(what, 3, dst.size);
+					for (int n = 0; n < values.length; n++)
+						assertEquals(what, values[n], dst.getD(n), 0);
+				}
+			}
+		}
 	}
 
 	@Test
